LOGIN$frame's zero-argument and four-argument dispatch is hard to read and hard to check. apply0 is a long chain of if tests with a stray nested else after selectors 19 and 20. apply4 tests "not 10" first and handles selector 10 in a trailing else. Meanwhile match0 and match4 are plain switches, so you cannot line up the selectors on the match side against the apply side case by case. A selector added to match0 could easily miss its branch in apply0.

I'd like both apply methods restructured so they read like their match counterparts. Every call, result and error must behave exactly as it does today.

This class routes Kawa procedure calls to the LOGIN form by selector number. For every arity it has a matchN/applyN pair, and the class comment sets one rule for the pair: any selector a matchN accepts must have a branch in the applyN of the same arity. For one and two arguments the code makes that rule easy to check. apply1 and apply2 are switch statements whose cases sit in the same order as match1 and match2, so I can read the two side by side and tick off each selector.

apply0 and apply4 do not work that way. match0 is one switch that stacks cases 18 through 51 over a single body. apply0 answers it with a chain of separate if tests. The first of those stands alone. The next two are joined by else if. Then an else block opens, holding the rest of the chain one level deeper, and it closes only after the call to super.apply0. The comment at the top of apply0 admits the problem: the chain "must cover every selector that match0 accepts". Nothing in the shape of the code makes that easy to confirm. To check that selector 37 is handled, I have to scan past thirty-odd independent ifs and hope none is missing or duplicated.

apply4 is stranger still. It begins with if (moduleMethod.selector != 10). Inside that it tests 15 and then 16, and otherwise falls back to super.apply4. Selector 10, which match4 lists first, is handled in the final else at the bottom of the method. The comment above the test exists only to warn readers that 10 "is tested first but handled in the final else". A comment that warns about the control flow is a sign the control flow should change.

The need, then, is readability and checkability, not new behaviour. A reader, or a test that walks selectors, should be able to put applyN next to matchN and see the same list of cases. The fix the code itself suggests is a switch in both apply methods, written exactly like apply1, apply2 and every matchN. I considered a lookup table of callables or reflection on method names. Both would hide the static type checks, allocate objects, and look nothing like the rest of the class. A switch on the int selector keeps each call a direct, typed method call, so every existing return value and exception stays where it is.

A happy side effect of the indentation is that most of the call lines do not move. Inside the old else block, each if sits at the third indent level and its return at the fourth. In a switch, case labels sit at the third level and bodies at the fourth. So each selector's three-line if block becomes a case label over the same return line. The few selectors outside the else block, 18, 19 and 20, move in by one level. The inner comments stay and still hold. The note about Alt variants following their base bodies at the next selector number is still true, as are the notes that selectors 42 and 49 are instance calls on $main. The comment about $define now sits above case 19. The fallback comment moves into the default branch, which returns super.apply0(moduleMethod) exactly as the last line of the chain does now. The opening comment changes from "this chain must cover" to say the switch lists the same cases as match0, because the old wording would no longer describe the code.

In apply4 the switch has three cases and a default. Case 10 comes first, as in match4, and calls this.$main.addToComponents with all four arguments, returning Values.empty. The body for 15 is unchanged. The body for 16 is unchanged in logic. The default calls super.apply4 with the same arguments.

One thing the if/else chain gives for free is a separate scope per branch, so the 15 and 16 bodies can both declare login, component, eventName and args. In one switch they share a scope, and those names would clash. apply1 and apply2 already solve this by numbering later locals login2, login3, symbol2 and so on, rather than wrapping cases in braces. I follow that convention and rename the selector-16 locals to login2, component2, eventName2 and args2.

The catch parameters can all stay named e, because each one is scoped to its own catch clause. The local notAlreadyHandled is declared only in case 16, so it does not clash either. In case 15, component, componentName, eventName and args are each assigned in their own try before dispatchEvent reads them, so definite assignment still holds. The same goes for the renamed locals in case 16.

Walking through examples helps confirm nothing changes. Take a zero-argument call with selector 33. Today apply0 tests 18, then 19, then 20, enters the else block, and tests 21 through 33 one by one before returning LOGIN.verticalArrangement1Alt(). With the switch, selector 33 goes straight to its case and returns the same static call. Now take selector 60, which no branch handles. Today it fails every comparison and reaches return super.apply0(moduleMethod). With the switch it lands in default and makes the same call. For selector 19 the old code calls this.$main.$define() and returns Values.empty, and the new case 19 does the same two things.

On the four-argument side, suppose selector 16 is called with a Component, a String, Boolean.FALSE and a non-array. The old else if branch computes notAlreadyHandled as false, tries the Object[] cast, and throws WrongType with "dispatchGenericEvent", position 4. Case 16 does the same, with the same message and position, because the try/catch text is untouched apart from the variable name. A selector-10 call still reaches addToComponents and yields Values.empty.

A few points need care. First, selector is an int, so switching on it is legal and behaves exactly like the == tests. Second, there is no fall-through risk: every case ends in a return, including case 19, whose last statement is return Values.empty. Third, the order of cases cannot change any result, because each selector value appears exactly once. I check that the new apply0 lists 18 through 51 with no gaps or repeats, matching the case labels in match0. I keep the class-level comment's rule as it stands and add a sentence saying each applyN now switches on the selector like its matchN, so the lists can be compared case by case.

The matchN methods, apply1 and apply2 stay exactly as they are. That matters for existing callers. The login test gets the screen from first.get() and then calls onCreate.apply1(null) on it, which goes through the one-argument path. That path is untouched, so it still reaches login.onCreate with a null Bundle and returns Values.empty.

A test should pin down that the restructuring is neutral. For every selector from 18 to 51, match0 returning 0 should be followed by apply0 producing the same kind of result as before. The cases to cover are static bodies like modeValue, instance calls such as LOGIN$Initialize with $main set, and Values.empty for 19. A selector outside that range should still fall through to ModuleBody. For four arguments, one test should call selector 10 and assert Values.empty. Another should call selector 15 with a handled event and expect Boolean.TRUE or Boolean.FALSE. A third should call selector 16 with a non-array fourth argument and assert a WrongType at position 4.

@@ -23,7 +23,8 @@
 /**
  * The selector numbers in the switches are the only link between a ModuleMethod and its target.
  * Any selector accepted by a matchN method therefore needs a branch in the applyN method of the
- * same arity.
+ * same arity. Each applyN switches on the selector just as its matchN does, so the two lists can
+ * be compared case by case.
  */
 public class LOGIN$frame extends ModuleBody {
     /**
@@ -295,10 +296,13 @@
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Selector 10 is tested first but handled in the final else. The 15 and 16 branches
-        // therefore run only for other selectors.
-        if (moduleMethod.selector != 10) {
-            if (moduleMethod.selector == 15) {
+        switch (moduleMethod.selector) {
+            // Selector 10 hands its four values to addToComponents without casts, matching
+            // match4, which accepts them unchecked.
+            case 10:
+                this.$main.addToComponents(arg1, arg2, arg3, arg4);
+                return Values.empty;
+            case 15:
                 LOGIN login = this.$main;
                 Component component;
                 try {
@@ -327,38 +331,34 @@
                 // The boolean from dispatchEvent is boxed into Boolean.TRUE or Boolean.FALSE for
                 // the Scheme caller.
                 return login.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-            } else if (moduleMethod.selector == 16) {
-                LOGIN login = this.$main;
-                Component component;
-                try {
-                    component = (Component) arg1;
+            case 16:
+                LOGIN login2 = this.$main;
+                Component component2;
+                try {
+                    component2 = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
-                String eventName;
-                try {
-                    eventName = (String) arg2;
+                String eventName2;
+                try {
+                    eventName2 = (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
                 // Any value other than #f counts as true
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
+                Object[] args2;
+                try {
+                    args2 = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
                 // Unlike selector 15, the generic dispatch gives no result, so Values.empty is
                 // returned.
-                login.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-                return Values.empty;
-            } else {
+                login2.dispatchGenericEvent(component2, eventName2, notAlreadyHandled, args2);
+                return Values.empty;
+            default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
-            }
-        } else {
-            this.$main.addToComponents(arg1, arg2, arg3, arg4);
-            return Values.empty;
         }
     }
 
@@ -427,124 +427,94 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 18 to 51 take no arguments, and this chain must cover every selector that
-        // match0 accepts. Some run static LOGIN bodies (modeValue, screenProps, the component
-        // property thunks), while others call instance handlers on $main such as Initialize,
-        // BackPressed and the two button clicks.
-        if (moduleMethod.selector == 18) {
-            return LOGIN.nullValueBody();
-        }
-        // $define runs on the form instance and produces no result, so Values.empty is returned.
-        if (moduleMethod.selector == 19) {
-            this.$main.$define();
-            return Values.empty;
-        } else if (moduleMethod.selector == 20) {
-            return LOGIN.modeValue();
-        } else {
-            if (moduleMethod.selector == 21) {
+        // Selectors 18 to 51 take no arguments, and this switch lists the same cases as match0.
+        // Some run static LOGIN bodies (modeValue, screenProps, the component property thunks),
+        // while others call instance handlers on $main such as Initialize, BackPressed and the
+        // two button clicks.
+        switch (moduleMethod.selector) {
+            case 18:
+                return LOGIN.nullValueBody();
+            // $define runs on the form instance and produces no result, so Values.empty is
+            // returned.
+            case 19:
+                this.$main.$define();
+                return Values.empty;
+            case 20:
+                return LOGIN.modeValue();
+            case 21:
                 return LOGIN.screenProps();
-            }
-            if (moduleMethod.selector == 22) {
+            case 22:
                 return this.$main.LOGIN$Initialize();
-            }
-            if (moduleMethod.selector == 23) {
+            case 23:
                 return this.$main.LOGIN$BackPressed();
-            }
             // From here to selector 51, each static arrangement, image or button body is followed
             // by its Alt variant at the next selector number. For example, 24 calls
             // verticalArrangement2 and 25 calls verticalArrangement2Alt. The click handlers at 42
             // and 49 are the only instance calls in this run.
-            if (moduleMethod.selector == 24) {
+            case 24:
                 return LOGIN.verticalArrangement2();
-            }
-            if (moduleMethod.selector == 25) {
+            case 25:
                 return LOGIN.verticalArrangement2Alt();
-            }
-            if (moduleMethod.selector == 26) {
+            case 26:
                 return LOGIN.horizontalArrangement10();
-            }
-            if (moduleMethod.selector == 27) {
+            case 27:
                 return LOGIN.horizontalArrangement10Alt();
-            }
-            if (moduleMethod.selector == 28) {
+            case 28:
                 return LOGIN.horizontalArrangement8();
-            }
-            if (moduleMethod.selector == 29) {
+            case 29:
                 return LOGIN.horizontalArrangement8Alt();
-            }
-            if (moduleMethod.selector == 30) {
+            case 30:
                 return LOGIN.image1();
-            }
-            if (moduleMethod.selector == 31) {
+            case 31:
                 return LOGIN.image1Alt();
-            }
-            if (moduleMethod.selector == 32) {
+            case 32:
                 return LOGIN.verticalArrangement1();
-            }
-            if (moduleMethod.selector == 33) {
+            case 33:
                 return LOGIN.verticalArrangement1Alt();
-            }
-            if (moduleMethod.selector == 34) {
+            case 34:
                 return LOGIN.horizontalArrangement11();
-            }
-            if (moduleMethod.selector == 35) {
+            case 35:
                 return LOGIN.horizontalArrangement11Alt();
-            }
-            if (moduleMethod.selector == 36) {
+            case 36:
                 return LOGIN.horizontalArrangement2();
-            }
-            if (moduleMethod.selector == 37) {
+            case 37:
                 return LOGIN.horizontalArrangement2Alt();
-            }
-            if (moduleMethod.selector == 38) {
+            case 38:
                 return LOGIN.horizontalArrangement6();
-            }
-            if (moduleMethod.selector == 39) {
+            case 39:
                 return LOGIN.horizontalArrangement6Alt();
-            }
-            if (moduleMethod.selector == 40) {
+            case 40:
                 return LOGIN.btnMode();
-            }
-            if (moduleMethod.selector == 41) {
+            case 41:
                 return LOGIN.btnModeAlt();
-            }
-            if (moduleMethod.selector == 42) {
+            case 42:
                 // This click handler needs the form instance in $main, unlike the static bodies on
                 // either side of it.
                 return this.$main.btnMode$Click();
-            }
-            if (moduleMethod.selector == 43) {
+            case 43:
                 return LOGIN.horizontalArrangement5();
-            }
-            if (moduleMethod.selector == 44) {
+            case 44:
                 return LOGIN.horizontalArrangement5Alt();
-            }
-            if (moduleMethod.selector == 45) {
+            case 45:
                 return LOGIN.horizontalArrangement7();
-            }
-            if (moduleMethod.selector == 46) {
+            case 46:
                 return LOGIN.horizontalArrangement7Alt();
-            }
-            if (moduleMethod.selector == 47) {
+            case 47:
                 return LOGIN.btnLogin();
-            }
-            if (moduleMethod.selector == 48) {
+            case 48:
                 return LOGIN.btnLoginAlt();
-            }
-            if (moduleMethod.selector == 49) {
+            case 49:
                 // The login button's click handler also goes through $main and returns its result
                 // directly.
                 return this.$main.btnLogin$Click();
-            }
-            if (moduleMethod.selector == 50) {
+            case 50:
                 return LOGIN.horizontalArrangement9();
-            }
-            if (moduleMethod.selector == 51) {
+            case 51:
                 return LOGIN.horizontalArrangement9Alt();
-            }
-            // A selector outside 18 to 51 falls back to ModuleBody.apply0, because match0 does not
-            // accept it here.
-            return super.apply0(moduleMethod);
+            default:
+                // A selector outside 18 to 51 falls back to ModuleBody.apply0, because match0
+                // does not accept it here.
+                return super.apply0(moduleMethod);
         }
     }
 
